The subscription tests decide that the stub has answered a confirm as soon as any toast exists. A toast left over from loading the screen or an earlier step ends the wait early, so results are read before the answer arrives. The refusal check should also prove its toast is new.

confirmAndWait clicks the dialog's confirm button and then waits until either screen.isFinishing() is true or ShadowToast.getLatestToast() is not null. That second condition asks only whether a toast has ever been shown. It does not ask whether one was shown in answer to this confirm. Suppose the screen showed any toast while loading the plans, or during an earlier step of the same test. Then the wait returns at once, before the stub has replied. The test goes on to assert isFinishing() or stubStatus(...) against a request that is still in flight. The refusal test has the same weakness on the read side. getTextOfLatestToast() returns whichever toast came last, so an older toast with the same text would satisfy the assertion even if the refusal produced no toast at all.

The fix belongs in the wait condition itself. I take ShadowToast.shownToastCount() just before the click and wait until the count grows past that value, or until the screen finishes. This uses the same Robolectric shadow that the file already relies on. I prefer it to resetting toast state in the helper, because clearing state in the middle of a test would hide what happened earlier. A snapshot only narrows what counts as this confirm's answer.

For example, say the count is 1 before the confirm because of an earlier toast. Today getLatestToast() is already non-null, so the wait ends on its first check. With the change, the wait ends only when the count reaches 2 or isFinishing() becomes true. If no earlier toast exists, the count starts at 0 and both versions end on the same event. The success paths keep waiting for isFinishing(), and their assertions are unchanged.

In the refusal test I also take the count before confirming. After the wait, I assert that exactly one more toast was shown, and I keep the existing check of the exact text "Subscription fail, try again ". This pins the refusal to a single fresh toast rather than to whatever came last. I also rewrite the comments in confirmAndWait so they describe the new-toast condition.

@@ -59,10 +59,13 @@
     }
 
     private static void confirmAndWait(SubscriptionActivity screen, Dialog dialog) {
+        // Only a toast shown after this confirm counts as the stub's answer; one left over from
+        // loading the screen or from an earlier step must not end the wait early.
+        int toastsBefore = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.tvSignUpDialogConform).performClick();
-        // A success finishes the screen and a failure shows a toast, so the wait ends on whichever
-        // comes first.
-        waitFor("the stub's answer", () -> screen.isFinishing() || ShadowToast.getLatestToast() != null);
+        // A success finishes the screen and a failure shows a new toast, so the wait ends on
+        // whichever comes first.
+        waitFor("the stub's answer", () -> screen.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
     }
 
     @Test
@@ -147,7 +150,10 @@
         // The screen loaded with nothing active, but the stub now refuses; the exact toast text,
         // trailing space included, must appear, and 227 stays active.
         screen.findViewById(R.id.subscription_download_daily).performClick();
+        int toastsBefore = ShadowToast.shownToastCount();
         confirmAndWait(screen, showingDialogWith(R.id.tvSubscribeContent));
+        // The refusal must show exactly one new toast, not rely on one shown earlier.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Subscription fail, try again ", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals("227", stubStatus(NUMBER).getStatus());
